When the search screen is recreated, for example after a rotation, it jumps back to the tab it was launched with, even if the user had moved to another one. It should come back on the tab the user was viewing, so they don't lose their place.

On every run of initData the starting tab comes only from the "type" extra of the launch intent, which goes both to handlePageSelected and to switchPages. The intent does not change when the system destroys and rebuilds the activity, so a recreated screen picks its starting tab exactly like a fresh launch. Nothing near the commit in switchPages records which index was last chosen, so there is nothing to return to either.

The natural place to remember the tab is the end of switchPages, because it receives the chosen index whatever triggered the switch. I store it in mindex, the public int field the activity already has, and write that into the saved state bundle. Writing the index back into the intent's "type" extra would be shorter, but it would blur what the caller asked for with where the user went. Asking each fragment whether it is hidden would be more roundabout and would depend on the fragments having been restored first. In initData the intent value stays the default, and a saved value overrides it only when a bundle exists.

Take a launch with type 0 where the user taps index 2 and then rotates. Today both calls receive 0 again, so the strip and the content return to the first tab. With the saved index both receive 2. A first launch with type 3 has a null bundle and still opens tab 3, so SearchActivity, which passes its own type through start, sees no difference. The indicator and the container must receive the same value, so I read it once into a local and hand it to both.

A switch made after the state has been saved is not remembered, which fits the existing comment that such a commit can be lost. This relies on the base class passing the onCreate bundle to initData, which its parameter name suggests. A test should launch with type 0, switch to index 2, recreate the activity and expect tab 2 both in the strip and in the container, and should also check that a fresh launch still follows "type".

@@ -143,10 +143,15 @@
         // The indicator is attached inside this call, so it must run before handlePageSelected for
         // the initial selection to reach the title strip.
         initMagicIndicator();
-        // Selects the starting tab without a scroll animation, then shows its fragment; with no
-        // "type" extra both steps use tab 0.
-        mFragmentContainerHelper.handlePageSelected(getIntent().getIntExtra("type",0), false);
-        switchPages(getIntent().getIntExtra("type",0));
+        // A fresh launch starts on the "type" extra, or on tab 0 without one; a recreated screen
+        // goes back to the tab that was showing.
+        int index = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("mindex", index);
+        }
+        // Selects that tab without a scroll animation, then shows its fragment.
+        mFragmentContainerHelper.handlePageSelected(index, false);
+        switchPages(index);
         //搜索
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +206,16 @@
         // Commits even after the activity state is saved, for example from a late click, instead
         // of throwing; the change can then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
-
+        mindex = index;
+    }
+
+    /**
+     * Saves the index of the visible tab, which initData reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mindex", mindex);
     }
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
